On Android versions before 12, `ImageBlur.make` silently returns the picture unblurred when the radius is above 25, because the RenderScript intrinsic rejects such values. The same call on Android 12 and later goes through a different engine, so what the user sees depends on the device. Any radius that `make` accepts should produce a visibly blurred bitmap of the input's size on older versions too, with larger radii giving a stronger blur. Radii up to 25 must give what they give today, and the caller's bitmap must stay untouched and usable.

On the older path, `blurOld` passes `blurRadius` straight to `script.setRadius`. The comment in its `catch` block says what follows: the intrinsic accepts nothing above 25, the call throws, and the handler returns `bitmap`. The caller therefore gets its own sharp picture back, with no sign that the blur did not happen.

This is a real gap, because `make` documents only one restriction on the radius, namely that it must be positive. A caller has no reason to expect an upper limit, and certainly not one that exists only before Android 12. If the blur is meant to hide or soften a picture, getting the sharp original is the worst possible outcome. I know of two callers that pass 1f and 3f, which are safe, but the file preview passes a variable named `blur`, and whether that can exceed 25 still has to be checked.

The simplest remedy is to clamp the radius to 25. That would give some blur instead of none, but radius 26 and radius 200 would then look the same, and the parameter would quietly stop meaning anything past the limit. I want a larger radius to keep giving a stronger blur.

A second option is to run the intrinsic several times at full size. Repeated Gaussian blurs add up by the squares of their widths, so reaching roughly radius 60 from passes of 25 takes about six passes over every pixel. The cost grows with the square of the radius, which is a poor trade on the older devices that use this path.

The approach I prefer relies on scale: blurring a half-size picture with half the radius and then enlarging it looks much like blurring the full-size picture with the full radius. The fine detail lost in the reduction is detail that the blur would remove anyway. The work also shrinks as the radius grows, because the intrinsic sees fewer pixels. So I reduce the bitmap until the radius fits, blur that copy, and scale the result back to the input's width and height.

I reduce by repeated halving and not by one jump of radius divided by 25. `Bitmap.createScaledBitmap` with filtering uses bilinear sampling, which only looks at neighbouring pixels, so a large single step skips source pixels and can leave aliasing that survives as blotches. A step of two averages neighbouring pixels properly. Halving also means that, when the loop stops because the radius fits, the working radius is above 12.5 and at most 25, which is smooth enough to hide the bilinear enlargement.

Take a 1000 by 800 bitmap and radius 60. Under the present lines, `setRadius(60f)` throws and the same `bitmap` instance comes back unblurred. Under the new lines, the first halving gives 500 by 400 with radius 30, and the second gives 250 by 200 with radius 15. The intrinsic runs at 15 on that copy, and the output is enlarged to 1000 by 800.

With radius 3 on the same bitmap, the loop condition is false at once, so `reduceForIntrinsic` returns the input itself with radius 3. The allocation is created from the same bitmap, the output has the same size, and no scaling takes place, so the result is what it is today. Radius 25 behaves the same way, because the comparison with `MAX_INTRINSIC_RADIUS` is strict, and that matches the range the intrinsic accepts.

Very large radii need care in the loop. Integer division could bring a narrow bitmap's side down to 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. The loop also has to stop when both sides are 1, because an infinite radius stays infinite however often it is halved. In that case the remaining radius is capped at 25, and the 1000 by 800 example ends after nine halvings as a single pixel, which is enlarged into an even fill. That is a sensible limit for an unbounded blur.

Ownership of the temporary bitmaps is the part that is easiest to get wrong. Inside the loop, each intermediate copy can be recycled as soon as the next one exists, but never the caller's bitmap, hence the identity check against `bitmap`. The final reduced copy and the small blurred output are still tied to RenderScript allocations, which may share memory with them. I collect those two in `scratch` and recycle them in `finally`, after `renderScript?.destroy()`.

The full-size result must never end up in `scratch`. When no reduction takes place, `output` is returned directly and the list stays empty. When one does take place, `source.bitmap` is strictly smaller than the input in at least one dimension, so the enlargement creates a new bitmap and does not hand back `output`. That makes it safe to recycle `output` afterwards.

The fallback in `catch` stays: if RenderScript cannot start or an allocation fails, the caller still gets the input back. The reduction happens inside the `try`, so an exception from scaling takes the same route as the others. Only the comment has to change, since an oversized radius is no longer one of the failures. The file header and the KDoc of `blurOld` and `make` also need to say how large radii are treated.

One difference is noticeable to callers beyond the look of the picture. For a radius above 25 on older versions, `make` now normally returns a new ARGB_8888 bitmap where it used to return the same instance. That already holds for smaller radii, so code that copes with those should cope here too. The strength of the blur will probably not match the `RenderEffect` path exactly, and I do not aim for that, because the two engines already differ at small radii.

Tests belong on a device or emulator below Android 12, since RenderScript has to run. A sharp black and white edge with radius 60 should give a different instance of the same size with intermediate greys around the edge, and radius 120 should spread those greys further. Radii 3 and 25 should give the same pixels as before. A 1 by 1 bitmap, a 1000 by 1 strip and an infinite radius should all return at the input's size, and the input should never be recycled or altered.

@@ -2,8 +2,10 @@
  * Blurs a bitmap with a caller-given radius, choosing between two engines by platform version. On
  * Android 12 and later, the bitmap is drawn into a RenderNode carrying a blur RenderEffect,
  * rendered by a HardwareRenderer into an ImageReader surface, and wrapped as a hardware-backed
- * Bitmap. Older versions run RenderScript's intrinsic blur into a new ARGB_8888 bitmap. make
- * stores the radius in a field that both paths read, so it must be set before either runs.
+ * Bitmap. Older versions run RenderScript's intrinsic blur into a new ARGB_8888 bitmap. That
+ * intrinsic stops at radius 25, so a larger radius is applied to a reduced copy of the bitmap and
+ * the result is enlarged to the source size. make stores the radius in a field that both paths
+ * read, so it must be set before either runs.
  */
 package com.vc.gui.logic.view
 
@@ -25,6 +27,21 @@
 import com.vc.model.VCEngine
 
 class ImageBlur {
+    companion object {
+        /**
+         * The largest radius that ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_INTRINSIC_RADIUS = 25f
+    }
+
+    /**
+     * A bitmap small enough for the intrinsic, with the radius to use at that size.
+     */
+    private class ReducedBitmap(
+        val bitmap: Bitmap,
+        val radius: Float
+    )
+
     /**
      * This field is overwritten by every make call before blurring starts.
      */
@@ -100,45 +117,89 @@
     }
 
     /**
-     * Writes into a fresh ARGB_8888 bitmap and leaves the input unchanged.
+     * Halves the bitmap, and the radius along with it, until the intrinsic accepts the radius.
+     * Returns the input bitmap itself when no reduction is needed.
+     */
+    private fun reduceForIntrinsic(bitmap: Bitmap, radius: Float): ReducedBitmap {
+        var current = bitmap
+        var currentRadius = radius
+
+        // A single pixel cannot be reduced further, so the loop ends there even for an infinite
+        // radius. Steps of two keep the bilinear filter from skipping source pixels.
+        while (currentRadius > MAX_INTRINSIC_RADIUS && (current.width > 1 || current.height > 1)) {
+            val half = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width / 2),
+                maxOf(1, current.height / 2),
+                true
+            )
+
+            // The first bitmap belongs to the caller, only the copies made here are recycled.
+            if (current !== bitmap) current.recycle()
+
+            current = half
+            currentRadius /= 2f
+        }
+
+        return ReducedBitmap(current, minOf(currentRadius, MAX_INTRINSIC_RADIUS))
+    }
+
+    /**
+     * Writes into a fresh ARGB_8888 bitmap of the input's size and leaves the input unchanged. A
+     * radius above [MAX_INTRINSIC_RADIUS] is approximated by blurring a reduced copy.
      */
     @SuppressLint("NewApi")
     private fun blurOld(bitmap: Bitmap): Bitmap {
         var renderScript: RenderScript? = null
+        val scratch = mutableListOf<Bitmap>()
         return try {
+            val source = reduceForIntrinsic(bitmap, blurRadius)
+            val isReduced = source.bitmap !== bitmap
+            if (isReduced) scratch.add(source.bitmap)
+
             renderScript = RenderScript.create(VCEngine.appInfo().appCtx)
             val input = Allocation.createFromBitmap(
                 renderScript,
-                bitmap
+                source.bitmap
             )
             val script = ScriptIntrinsicBlur.create(
                 renderScript,
                 Element.U8_4(renderScript)
             )
-            script.setRadius(blurRadius)
+            script.setRadius(source.radius)
             script.setInput(input)
             val output = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
+                source.bitmap.width,
+                source.bitmap.height,
                 Bitmap.Config.ARGB_8888
             )
             val outAllocation = Allocation.createFromBitmap(renderScript, output)
             script.forEach(outAllocation)
             outAllocation.copyTo(output)
 
-            output
+            if (isReduced) {
+                scratch.add(output)
+                Bitmap.createScaledBitmap(output, bitmap.width, bitmap.height, true)
+            } else {
+                output
+            }
         } catch (e: Exception) {
-            // Any failure returns the input unblurred, including a radius outside the range the
-            // intrinsic accepts (above 25).
+            // Any failure returns the input unblurred.
             bitmap
         } finally {
             renderScript?.destroy()
+            // The allocations may share memory with these bitmaps, so they are recycled only after
+            // RenderScript is gone.
+            scratch.forEach { it.recycle() }
         }
     }
 
     /**
      * A non-positive radius throws IllegalArgumentException before the null check, while a null
      * bitmap with a valid radius returns null.
+     *
+     * The radius has no upper limit. Before Android 12, a radius above 25 is approximated at a
+     * reduced size, and the result still has the size of the input.
      */
     fun make(bitmap: Bitmap?, radius: Float): Bitmap? {
 
